The system tests screen lists every result line in the log, but nowhere does it say how the whole set stands. After "Alle" runs, you have to scroll back through the log or open the spinner and read each entry to know how many tests ended in which state and how many are still open. Selecting "Alle" should show a short count of the current results by state, and it should keep up as results arrive. Each batch of result lines in the log should end with the same overview, so a saved log carries it too.

Today the "Alle" entry behaves differently from single tests. Choosing a single test shows its description, and the spinner label carries that test's last result state once it is no longer TODO. Choosing "Alle" only ever shows the fixed text "Gotta run them all.", in the init branch of updateUI and again in the selection listener. The log gets two lines per result, a blank-led message line and a "Test:… - Result:…" line. No line says how the set as a whole ended.

The data for such an overview is already here. onEventMainThread merges incoming results into the SystemTest objects in mTests, either one result at mOneResultIndex or one per test when the result list is as long as mTests. The spinner labels then read getLastResult() from those same objects, so the merged results are probably what getLastResult returns. By the time updateUI runs, mTests holds the latest known state of every test. All that is missing is a pass that counts those states.

I will add one private method, buildResultSummary. It walks mTests and counts each test's last result state in an EnumMap keyed by SystemTestResult.resultstate. A test with no result, with a null state, or with state TODO counts as open. The text starts with the number of tests, then gives each state that occurs with its count, using the state's toString as the spinner label already does, and ends with the open count if there is one. With no tests, or mTests still null, it returns null, so callers can fall back to the plain text.

I use an EnumMap and not a map keyed by the label string. It orders entries by the enum's declared order, so the summary reads the same way on every refresh, and I don't need to know or hard-code the names of the states. The only state this file names is TODO, and I keep it that way. States that never occur simply do not appear in the text.

A second small method, getAllTestsDescription, returns "Gotta run them all." alone when there is no summary. When there is one, it returns that text with the summary on the next line. Both places that set the "Alle" description today, the init branch and the listener's position 0 branch, now call it. That keeps the two paths giving the same text and keeps the original sentence as the first line.

Setting the description only on selection is not enough. The events keep coming: each one ends by scheduling another SYSTEM_TESTS request through Common.postDelayedUpdate. Results change while "Alle" stays selected, and the listener only acts when the position changes. So in updateUI, just after the selection is restored, I refresh the description when mInitDone is true and mSelectedTest is 0. I guard on selected_test_description not being null, as the listener does. The init branch sets the text itself, so the refresh is limited to the mInitDone case and does not write it twice. A single test that is selected keeps its own description untouched.

For the log, the natural point is just before mLogAdapter.addLogItems(logs) at the end of the results block. If logs has gained any entries from either branch, I append one line, "Summary: " followed by the summary text. Hanging it on a non-empty logs list means a TODO-only single result, which adds nothing today, also adds no summary. The overview then always follows real result lines. I considered adding the line only in the multi-result branch, but a single test run changes the counts too, and the log should show that.

The saved file needs no change of its own. onClickSaveLogs writes every entry of getLogEntries one per line, so the summary lines reach the file the same way as the result lines. The start marker, time line and end marker stay exactly as they are, so anything that reads those files still finds its markers.

An example under the present lines: three tests, and an event with index -1 and three results. Two results have some state S other than TODO, and one is still TODO. The else-if merge branch gives each test its result. The multi-result log branch writes six lines, and the "Alle" description stays "Gotta run them all." Under the new lines the same event writes those six lines plus "Summary: 3 Tests, S: 2, open: 1", and the description reads "Gotta run them all." with "3 Tests, S: 2, open: 1" under it.

A second case: the next event carries index 2 and one result with state S for that third test. Today the single-result branch logs its message and "Test:… - Result:S". Now the log also gains "Summary: 3 Tests, S: 3", with no open part because pending is 0. If "Alle" is selected, the description updates to match without the user touching the spinner.

There are edge cases. A test entry that is null in mTests counts as open; the spinner loop shows such entries as "-" and the description shows "-", so they have no result to count. Counting happens after the merge in onEventMainThread, so a multi-result event whose size does not match the number of tests is logged by position but not merged. Its summary then shows the state before that event, which is what the tests actually hold. When updateUI runs from onCreateView with mTests still null, nothing new happens: the spinner block is skipped, mNewTestResults is null, and no summary is built.

The event handler keeps re-posting requests, and the log already repeats result lines on each poll that carries results, so the summary line repeats with them. That is in step with the existing lines and not a new kind of noise. Nothing about the requests sent, the DriverAction ids, the spinner entries or the selection rules changes. The "Alle" label stays "Alle", so positions keep their meaning and every handler that subtracts one before indexing still lines up.

The only new imports are EnumMap and Map from java.util. No new view, layout id or string resource is needed, since the text goes into the existing description TextView and the log adapter. All the text is built in code, as the current "Gotta run them all." already is.

A test should pin down buildResultSummary's text for a mix of states including TODO and a missing result. It should check that the "Alle" description changes after a results event with "Alle" still selected, and that a single-test selection keeps its own description. It should also check that the log gets exactly one summary line after each batch that produced result lines, and none when a single TODO result produced nothing. The existing test that shows the fragment through newInstance keeps working, since the constructor and factory stay as they are.

@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SystemTestsFragment extends EventBusFragment
 {
@@ -397,6 +399,53 @@
 
 
 	/**
+	 * buildResultSummary() - count the last results of all tests by state
+	 */
+	private String buildResultSummary() {
+		EnumMap<SystemTestResult.resultstate, Integer>	counts;
+		SystemTestResult								result;
+		StringBuilder									summary;
+		int												pending = 0;
+
+		if (mTests == null || mTests.isEmpty()) {
+			return null;
+		}
+
+		counts = new EnumMap<>(SystemTestResult.resultstate.class);
+		for (SystemTest t : mTests) {
+			result = t != null ? t.getLastResult() : null;
+			// Tests without a result or still in TODO count as open.
+			if (result == null || result.getResultState() == null || result.getResultState() == SystemTestResult.resultstate.TODO) {
+				pending++;
+			} else {
+				Integer count = counts.get(result.getResultState());
+				counts.put(result.getResultState(), count != null ? count + 1 : 1);
+			}
+		}
+
+		summary = new StringBuilder();
+		summary.append(mTests.size()).append(" Tests");
+		for (Map.Entry<SystemTestResult.resultstate, Integer> entry : counts.entrySet()) {
+			summary.append(", ").append(entry.getKey().toString()).append(": ").append(entry.getValue());
+		}
+		if (pending > 0) {
+			summary.append(", open: ").append(pending);
+		}
+		return summary.toString();
+	}
+
+
+	/**
+	 * getAllTestsDescription() - description of "Alle" with the current result summary
+	 */
+	private String getAllTestsDescription() {
+		String summary = buildResultSummary();
+
+		return summary != null ? "Gotta run them all.\n" + summary : "Gotta run them all.";
+	}
+
+
+	/**
 	 * updateUI() - set spinner entries and test descriptions
 	 */
 	private void updateUI() {
@@ -449,6 +498,10 @@
 			if (mInitDone && mSelectedTest > 0 && mSelectedTest < spinnerEntries.size()) {
 				spinner_tests.setSelection(mSelectedTest);
 			}
+			// Keep the overview shown for "Alle" in step with the merged results.
+			if (mInitDone && mSelectedTest == 0 && selected_test_description != null) {
+				selected_test_description.setText(getAllTestsDescription());
+			}
 
 			// On init: reset to very first "Alle" entry
 			if (!mInitDone) {
@@ -457,7 +510,7 @@
 				// selection.
 				spinner_tests.setSelection(0);
 				mSelectedTest = 0;
-				selected_test_description.setText("Gotta run them all.");
+				selected_test_description.setText(getAllTestsDescription());
 				btn_precond.setEnabled(false);
 				mInitDone = true;
 
@@ -473,7 +526,7 @@
 								mSelectedTest = position;
 								if (selected_test_description != null) {
 									if (mSelectedTest == 0) {
-										selected_test_description.setText("Gotta run them all.");
+										selected_test_description.setText(getAllTestsDescription());
 										btn_precond.setEnabled(false);
 									} else {
 										test = mTests.get(mSelectedTest-1);
@@ -525,6 +578,15 @@
 				}
 			}
 
+			// Close every batch of result lines with an overview of all tests.
+			if (!logs.isEmpty()) {
+				String summary = buildResultSummary();
+
+				if (summary != null) {
+					logs.add("Summary: " + summary);
+				}
+			}
+
 			// Add entries (if there are any)
 			mLogAdapter.addLogItems(logs);
 		}
